The status list has no way to take in a single new entry. When a status is saved, the host has to hand the whole list back, and every row redraws. A newly saved status should appear on its own, with its insert animation, and an id already listed should not show twice.

The host has two ways to change the list today. setStatuses replaces the whole list and calls notifyDataSetChanged. removeStatusById drops a single entry and calls notifyItemRemoved for it. Nothing adds a single entry. So when a status is saved, the host must rebuild and pass the full list, and the RecyclerView redraws every row with no insert animation. The host already listens to pusher events to remove deleted statuses, so a matching one-item insertion is the natural next step.

I will add a public method that mirrors removeStatusById. It appends the given status and calls notifyItemInserted at the new last index. Appending at the end is the simplest choice that makes no assumptions about ordering. Index 0 is deliberately treated as special by the removal path, so I leave it alone.

For duplicates I reuse the rule removeStatusById already uses: a valid entry whose getId equals the incoming id. If a valid entry with that id exists, the call does nothing, which keeps a repeated event from doubling a row. A null argument is ignored. If setStatuses has not been called yet, statuses is null, so I start a fresh list holding only this status. That needs an import of java.util.ArrayList. The list handed in may not accept additions, since the entries have isValid and may be backed by a store. So the add and notify sit inside a try/catch that logs through AppHelper.logException, the same way the removal path handles failures. Existing callers of setStatuses and removeStatusById see no change.

Take a list of A with id 1 and B with id 2. Today the only way to show a new C with id 3 is setStatuses with a new list, which triggers a full rebind. With the new method, adding C gives A, B, C and calls notifyItemInserted(2). Adding another status with id 2 leaves the list at A, B, C. A test should check the append position, the duplicate skip, and the null-list start, where getItemCount becomes 1.

@@ -29,6 +29,7 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Appends a newly saved status and notifies its insertion, unless a valid status with the same
+     * id is already listed. A list not yet set is started with this status alone. Failures while
+     * adding are logged, not thrown.
+     */
+    public void addStatus(StatusModel status) {
+        if (status == null) return;
+        try {
+            if (statuses == null) {
+                statuses = new ArrayList<>();
+            }
+            for (StatusModel existing : statuses) {
+                if (existing.isValid() && existing.getId() == status.getId()) {
+                    return;
+                }
+            }
+            statuses.add(status);
+            notifyItemInserted(statuses.size() - 1);
+        } catch (Exception e) {
+            AppHelper.logException();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return statuses != null ? statuses.size() : 0;
